getAllEmagProductsImages does not live up to its name. For the ELECTRONIC delivery type it never looks at the real carts of the checkout, so the customer's electronic products and their services are missing from the result. For the other types it stops at the first matching vendor cart, so products from any further matching cart are dropped.

It should return the lines of every isEmag vendor in the bundle, for every delivery type, in cart order. The electronic lines should follow the same rule as the electronic option list. The carts and lines returned by the other functions must stay as they are.

getAllEmagProductsImages asks getValidVendorCartForDeliveryOptionsData for a list of carts, takes the first one for which isEmag is true, and builds its lines with createVendorDeliveryOptionsData. This has two separate faults. The first is the source of the carts when deliveryType is ELECTRONIC, and the second is the use of firstOrNull for every type.

For ELECTRONIC, getValidVendorCartForDeliveryOptionsData delegates to getValidVendorCartForElectronic. That function adds VendorCart(-1) when there is at least one electronic line, and its own comment says that only the size of the list matters. The cart is built from an id alone, so it carries nothing from the bundle. Whatever isEmag answers for it, the products the customer bought cannot come out of it. The existing comment in getAllEmagProductsImages already says that the result depends on the placeholder's own isEmag and lines, which is a description of the fault.

For the other types the carts are real, but they are grouped by vendor inside each vendorCart, not across all of them. If the same vendor has lines in two entries of mCartData.vendorCart, the list holds two carts for that vendor. firstOrNull then picks the earlier one, and the later one is ignored without any sign of it. A function that promises all product images should not depend on how the cart data happens to be divided.

Take a bundle with one isEmag vendor that has two electronic lines, E1 and E2, and one service line, S1. Today the list of valid carts is a single VendorCart(-1), and the function returns none of E1, E2 and S1. With the new code, the real cart is split by vendor, the isEmag copy is kept, and the result is E1, E2, S1. For a non-electronic type, take two vendorCart entries that both hold lines of that vendor, P1 and P2 in the first and P3 in the second. Today the result is P1, P2, and afterwards it is P1, P2, P3.

The smallest fix would be a special case for ELECTRONIC that calls createVendorDeliveryOptionsDataForElectronic. That does not work, because that function merges the lines of all carts and has no isEmag check, so images of other vendors' products would be included. Putting real carts in place of the placeholder is not attractive either. Callers of getValidVendorCartForDeliveryOptionsData probably use the single entry to show one electronic section, and several carts could give them several sections.

What both functions need is the step in the middle, which is the carts split by vendor before any delivery type is considered. I move that step into a private function, getVendorCartsSplitByVendor, and leave the grouping itself alone. getValidVendorCartForDeliveryOptionsData then applies its existing condition to the split carts with filterTo: a cart is kept only when getAllLinesSinglesWithBundles gives a non-empty list for the type. The condition and the order are the same, so its result does not change, and ELECTRONIC still goes to the placeholder branch.

getAllEmagProductsImages can then use one path for all types: split the carts, filter on isEmag, and flatMap over createVendorDeliveryOptionsData. It does not need the non-empty condition, because a cart without lines for the type contributes an empty list, and orEmpty covers a null one. When nothing matches, the result is still an empty list and not null. I do not remove duplicates across carts, since two entries in the cart data are separate lines, and deciding whether two images are equal is not this function's job.

The electronic option list has its own copy of the rule that service lines follow the product lines. Once the images also include electronic lines, two copies of that rule could drift apart. I therefore let createVendorDeliveryOptionsDataForElectronic call createVendorDeliveryOptionsData for each cart and merge the results. The outcome is the same as now: a cart whose line list is null is skipped together with its service lines, an empty list adds nothing, and null cart data gives an empty list.

One difference between the two electronic results remains, and it is intended. The option list reads whole carts, while the images read carts split by vendor, and the split filters out lines whose vendor is null. Such a line cannot be attributed to an isEmag vendor, so it belongs in the first list and not in the second. I also rely on getAllServicesLines working on a split cart as it does on a whole one. It probably reads the same vendorLines, but this still has to be checked. The comments that describe the old dependence on the placeholder have to change too, and the placeholder itself should say that it is no source of product images.

Tests should pin down the electronic case first, with an isEmag cart next to a cart of another vendor, and expect only the first vendor's lines with the service lines after them. A second test should put the same vendor in two vendorCart entries and expect both sets of lines in cart order. A third should check that getValidVendorCartForDeliveryOptionsData still returns exactly one cart for a bundle with electronic lines. An empty bundle should give an empty list for every type.

@@ -3,7 +3,8 @@
  * CheckoutBundle. For ELECTRONIC, the lines of all vendor carts are merged with their service
  * lines, and one placeholder cart marks that this list is non-empty. For other types, each cart is
  * split into one copy per vendor, and a copy is kept only if it has lines for that type.
- * getAllEmagProductsImages takes the first isEmag cart from that result and builds its lines.
+ * getAllEmagProductsImages does not start from that result: for every type, ELECTRONIC included,
+ * it splits the carts per vendor and merges the lines of all isEmag copies.
  */
 package ro.calmero.android.views.checkout.delivery.options.util
 
@@ -26,16 +27,13 @@
 }
 
 fun createVendorDeliveryOptionsDataForElectronic(checkoutBundle: CheckoutBundle): List<LineSingleBundleInfo> {
-    return ArrayList<LineSingleBundleInfo>().apply {
-        // If the cart data or its vendorCart list is null, the result is an empty list.
-        checkoutBundle.mCartData?.vendorCart?.forEach { vendorCart ->
-            vendorCart.getAllLinesSinglesWithBundles(VendorDeliveryOptionsModel.DeliveryOptionsViewType.ELECTRONIC)?.apply {
-                this.addAll(vendorCart.getAllServicesLines())
-            }
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { addAll(it) }
-        }
-    }
+    // If the cart data or its vendorCart list is null, the result is an empty list.
+    return checkoutBundle.mCartData?.vendorCart?.flatMap { vendorCart ->
+        createVendorDeliveryOptionsData(
+            vendorCart,
+            VendorDeliveryOptionsModel.DeliveryOptionsViewType.ELECTRONIC
+        ).orEmpty()
+    } ?: arrayListOf()
 }
 
 /**
@@ -49,7 +47,21 @@
         if (deliveryType == VendorDeliveryOptionsModel.DeliveryOptionsViewType.ELECTRONIC) {
             addAll(getValidVendorCartForElectronic(checkoutBundle))
         } else
-            checkoutBundle.mCartData?.vendorCart?.forEach { vendorCart ->
+            getVendorCartsSplitByVendor(checkoutBundle).filterTo(this) { cart ->
+                !cart.getAllLinesSinglesWithBundles(deliveryType).isNullOrEmpty()
+            }
+    }
+}
+
+/**
+ * one copy of each vendorCart per vendor, in cart order, regardless of the delivery type of its
+ * lines; a vendor that appears in several vendorCarts gets one copy for each of them
+ */
+private fun getVendorCartsSplitByVendor(checkoutBundle: CheckoutBundle): List<VendorCart> {
+    return ArrayList<VendorCart>().apply {
+        checkoutBundle.mCartData
+            ?.vendorCart
+            ?.forEach { vendorCart ->
                 vendorCart.vendorLines?.filter { it.vendor != null }
                     ?.groupBy { it.vendor }
                     ?.mapNotNull {
@@ -64,11 +76,7 @@
                             )
                         }
                     }
-                    ?.forEach { cart ->
-                        if (!cart.getAllLinesSinglesWithBundles(deliveryType).isNullOrEmpty()) {
-                            this.add(cart)
-                        }
-                    }
+                    ?.let { addAll(it) }
             }
     }
 }
@@ -77,19 +85,20 @@
     return ArrayList<VendorCart>().apply {
         // The result holds zero or one cart.
         if (createVendorDeliveryOptionsDataForElectronic(checkoutBundle).isNotEmpty()) {
-            // placeholder cart: the id is not important, what is important is size > 0
+            // placeholder cart: the id is not important, what is important is size > 0;
+            // it has no product lines, so product images must not be read from it
             add(VendorCart(-1))
         }
     }
 }
 
 fun getAllEmagProductsImages(checkoutBundle: CheckoutBundle, deliveryType: VendorDeliveryOptionsModel.DeliveryOptionsViewType): List<LineSingleBundleInfo> {
-    // With ELECTRONIC the list holds only the placeholder cart, so the result depends on that
-    // cart's own isEmag and lines.
-    return getValidVendorCartForDeliveryOptionsData(checkoutBundle, deliveryType)
-        .firstOrNull {
-            it.isEmag()
-        }?.let { vendorCart ->
-            createVendorDeliveryOptionsData(vendorCart, deliveryType)
-        } ?: arrayListOf()
+    // The split carts are read directly, because for ELECTRONIC
+    // getValidVendorCartForDeliveryOptionsData returns only a placeholder cart.
+    // A cart without lines for deliveryType adds nothing to the result.
+    return getVendorCartsSplitByVendor(checkoutBundle)
+        .filter { it.isEmag() }
+        .flatMap { vendorCart ->
+            createVendorDeliveryOptionsData(vendorCart, deliveryType).orEmpty()
+        }
 }
